Two actions in ClickHandler can fail without leaving a trace. The back action does nothing when its context is null or not an Activity, and switching the notification toolbar on ignores a failed save of the preference. Both cases should leave a warning in the log with enough detail to find the cause. What the user gets from either action must stay as it is.

For id 1, the handler casts target to Context? and calls finish() only if the result is an Activity. A null target, or a Context of any other kind, falls through the if with no effect. SelectCountryCodePage passes its context to this action as onBack, so a wrong context there would show up only as a back button that does not respond. For id 3, the code calls editor.commit() and discards the Boolean it returns, then starts the service. If the write fails, the switch is already on and the service still starts, so the lost preference probably goes unnoticed until the app is restarted.

For id 1, logging only the class of the context would not say enough. The likely mistake is an Activity wrapped in a ContextWrapper such as ContextThemeWrapper, and the outer class name alone does not reveal what is inside. I therefore follow baseContext from wrapper to wrapper and log every class name in order. The same walk could find the inner Activity and finish it, but that would close screens that stay open today, which is a change in behaviour and not a diagnostic. Throwing is wrong for the same reason, because this action tolerates null on purpose.

For id 3, I keep commit() and test its result. Switching to apply() would lose exactly the information I want, since apply() reports no failure. The service start stays outside the new condition, so a failed write still leads to startLocationService(true). The warning contains the key and the value that was meant to be stored, which is enough to connect it to a switch that later appears off. Both warnings go through android.util.Log under one tag, so a single filter finds them.

With id 1 and a null target, the present code does nothing and logs nothing. The new code also finishes nothing, but logs "Nothing to finish, context chain: null". With a plain Application as target, the chain typically reads "android.app.Application > android.app.ContextImpl". An Activity is finished as before, without a warning. With id 3 and a commit() that returns false, the present code goes straight on to the service, while the new code first logs "user_set_notification_toolbar=true was not saved" and then starts the service. When commit() returns true, nothing is logged.

The walk needs no special case for null, because generateSequence with a null seed is empty, and it stops at the first context that is not a wrapper or that has no base. A target that is not a Context at all still fails at the cast. Tests should pin down that an Activity is finished with no warning, that null and a wrapped Activity each give one warning and finish nothing, and that a false commit() gives a warning and still starts the service. They need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,16 +32,27 @@
 
 // Shared handler; [id] selects the behaviour applied to [target].
 class ClickHandler(val target: Any?, val id: Int) : () -> Any {
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         when (id) {
             // Lets an ActionCallback be used where a () -> Any is expected; the result is Unit.
             0 -> (target as ActionCallback).invoke()
             1 -> {
-                // Nullable cast: a null target or a Context that is not an Activity does nothing.
+                // Nullable cast: a null target or a Context that is not an Activity finishes
+                // nothing and only leaves a warning in the log.
                 val context = target as Context?
                 if (context is Activity) {
                     context.finish()
+                } else {
+                    // Names every wrapper down to the base context, because an Activity hidden
+                    // inside a ContextWrapper is not recognised by the check above.
+                    val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .joinToString(" > ") { it.javaClass.name }
+                    Log.w(TAG, "Nothing to finish, context chain: " + chain.ifEmpty { "null" })
                 }
             }
             2 -> (target as MutableState<Boolean>).value = false
@@ -57,8 +70,13 @@
                     val enabled = toolbarEnabled.value
                     val editor = ClientHolder.client.edit()
                     editor.putBoolean("user_set_notification_toolbar", enabled)
-                    // commit writes to storage synchronously and blocks until done, unlike apply.
-                    editor.commit()
+                    // commit writes to storage synchronously and blocks until done, unlike apply,
+                    // and returns false when the write failed.
+                    if (!editor.commit()) {
+                        // The service still starts below, so this warning is the only sign that
+                        // the choice may be lost after a restart.
+                        Log.w(TAG, "user_set_notification_toolbar=" + enabled + " was not saved")
+                    }
                     startLocationService(true)
                 }
             }
